Tapping the relative layout, toggle button or time picker on this screen leaves lasting traces: the view stays faded, and a text file or another database row stays on the device. Nothing on the screen undoes this, and rows pile up tap after tap. A long press on each of the three views should bring back the look it had when the screen opened, clear what its own taps saved, and say in a short toast what was cleared. A long press then no longer counts as a tap. Ordinary taps, stored names and formats stay as they are.

The screen works in one direction only. The opening comment says that the relative layout fades itself and overwrites a private text file, that the toggle button animates itself and adds a row to its own database, and that the time picker adds a row to a separate one and fades too. Each of those effects outlives the tap, and I see no counterpart to any of them in the handlers I am touching.

The visual side is easy to pin down. The toggle handler animates to alpha 0.7778273 and the time picker handler to alpha 0.8975782. Both are absolute targets, so a second tap changes nothing visible and a third does not either. Once faded, the view stays faded for as long as this instance of the screen lives.

The stored side grows instead. Each toggle tap runs an insert into qbxbwksouc in rwpzufyd.db, and each time picker tap runs one into nkzmjqyq in iyoavkw.db. Both databases are at version 1 with an onUpgrade that does nothing, so no upgrade ever trims them. The relative layout is milder, because its file tsejxy.txt is overwritten rather than extended, but it still stays behind.

A long press is the natural gesture for the undo. A plain tap is already taken on all three views, and a separate reset button would need a change to the layout resource as well. Keeping the reset on the view that caused the traces also makes its scope obvious: holding the toggle button clears the toggle button's rows and leaves the time picker's alone.

There is one consequence I want to be open about. A clickable view without a long click listener treats a long hold followed by release as an ordinary click, so today holding the toggle button for a second inserts a row. With the new listener returning true the hold is consumed and the tap handler does not run on release. Returning false would be wrong here, since the reset would be followed at once by a fresh fade and a fresh row.

For the look, I do not want to hard-code alpha 1 as the resting value. The layout resource could set something else, and then a reset would invent a new appearance. Instead each setup method reads getAlpha when it is called, which is in onCreate before any tap can arrive, and the listener animates back to that. For the two views with databases I also capture getRotation, because the toggle's tap turns the button too; for the time picker this should simply animate to the rotation it already has.

An animation may still be running when the long press fires. Calling animate on a view returns its one ViewPropertyAnimator, and starting a new animation of a property cancels the running one for that property. The reset therefore starts from wherever the view is at that moment and ends at the captured value, with no need to cancel anything by hand.

For the rows, the reset needs the same database file and table that the tap handler uses. At present each handler builds its own anonymous SQLiteOpenHelper inline, with the file name and the table name as literals. Writing those a second time for the clearing path would invite them to drift apart, so I put the names in constants and build the helper in one method, newTapStore. The create statement it assembles is the same text as before for each table, the version is still 1, and existing files open exactly as they do now.

Deleting the whole database file would also empty it, but then I could not say how many taps were dropped without counting first. SQLiteDatabase.delete returns the number of affected rows, with one catch: when the where clause is null it is documented to return 0. Passing "1" matches every row and gives the real count, and I leave a comment there because the argument looks odd otherwise.

If the view has never been tapped, its database file does not exist yet. Opening the helper would create it just to delete nothing, so clearTaps checks getDatabasePath first and reports 0. For the text file, File.delete returns false both when the file is absent and when the removal fails, so the toast in that case only says that no saved text was cleared and does not claim a reason.

Take three taps on the toggle button with an empty database to begin with. The table then holds three rows and the button sits at alpha 0.7778273. Under the present lines, holding it for a second and letting go counts as a fourth tap: the table has four rows and the alpha does not move. Under the new lines the same hold animates the button back to its starting alpha, which is 1 if the layout sets none, deletes the three rows and shows "Saved taps cleared: 3". A second hold shows "Saved taps cleared: 0".

One detail follows from the schema. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so after the table is emptied the next insert gets id 1 again. That is fine for a reset, but it would matter to any code that remembers old ids. I also have to check that nothing else in the app reads tsejxy.txt or either database; they are probably private to this screen, given that the names appear as literals inside its handlers.

The clearing runs on the UI thread, as the inserts already do. The tables hold one short row per tap, so a background thread would add ordering questions between a tap and a reset for very little gain. The helper and the database are closed in a finally block, matching the pattern the tap handlers use. Two comments also need care: the file header has to mention the long press, and the class comment claims there are no fields, which stops being true once the constants exist.

A test should tap the toggle button and the time picker a known number of times, long press the toggle button, and assert that qbxbwksouc is empty while nkzmjqyq keeps its rows. It should also assert that the long press adds no row, that alpha and rotation settle at the values read just after creation, and that a long press on an untapped view leaves no database file behind. For the relative layout, it should check that tsejxy.txt is gone after a long press and is written again by the next tap.

@@ -3,8 +3,10 @@
  * relative layout fades itself, runs a short sleep on a new thread pool, overwrites a private text
  * file and opens another activity. The toggle button opens a second activity, animates itself,
  * adds a row to its own SQLite database and shows a toast. The time picker adds a row to a
- * separate database, runs a similar sleep and fades itself. Creation ends with a fixed call chain
- * from initRatingBar down to computeRootSquare, then a toast.
+ * separate database, runs a similar sleep and fades itself. A long press on any of the three
+ * brings back its starting look, clears what its taps have saved and reports that in a toast.
+ * Creation ends with a fixed call chain from initRatingBar down to computeRootSquare, then a
+ * toast.
  */
 package com.landanix.camera.basesystem;
 
@@ -30,9 +32,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; each view is looked up once in onCreate and captured by its anonymous listener.
+ * Holds only constants; each view is looked up once in onCreate and captured by its anonymous
+ * listeners.
  */
 public class RegistryMonitorybActivity extends Activity {
+    // Written by a tap on the relative layout, deleted by a long press on it.
+    private static final String LAYOUT_FILE = "tsejxy.txt";
+
+    // The toggle button and the time picker each save their taps in a database of their own. The
+    // names are shared by the tap that adds a row and the long press that clears them.
+    private static final String TOGGLE_DB = "rwpzufyd.db";
+    private static final String TOGGLE_TABLE = "qbxbwksouc";
+    private static final String PICKER_DB = "iyoavkw.db";
+    private static final String PICKER_TABLE = "nkzmjqyq";
+
+    // Length of the animation that brings a view back to its starting look.
+    private static final long RESET_MILLIS = 200L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +80,7 @@
                 });
                 exec.shutdown();
                 // 随机乱码2：文件写入
-                File f = new File(getFilesDir(), "tsejxy.txt");
+                File f = new File(getFilesDir(), LAYOUT_FILE);
                 // Starting at null lets the finally block tell whether the writer was ever opened
                 // before it tries to close it.
                 FileWriter fw = null;
@@ -121,24 +137,12 @@
 
                 toggleButton.animate().alpha(0.7778273f).setDuration(202L).start();
 
-                // Database version 1 with a no-op onUpgrade: onCreate builds the table only when
-                // the file is first created, and IF NOT EXISTS covers a table that is already
-                // there.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RegistryMonitorybActivity.this, "rwpzufyd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS qbxbwksouc (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Nop
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newTapStore(TOGGLE_DB, TOGGLE_TABLE);
                 // Opens or creates the database file on the UI thread; each click inserts one more
                 // row, and id is filled in by the INTEGER PRIMARY KEY.
                 SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
                 try {
-                    writableDb.execSQL("INSERT INTO qbxbwksouc (name) VALUES ('zoukpdemv')");
+                    writableDb.execSQL("INSERT INTO " + TOGGLE_TABLE + " (name) VALUES ('zoukpdemv')");
                 } finally {
                     // Closing the database and then the helper in finally releases the connection
                     // even if the insert throws.
@@ -169,21 +173,12 @@
             @Override
             public void onClick(View view) {
                 // 随机乱码5：SQLite
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RegistryMonitorybActivity.this, "iyoavkw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS nkzmjqyq (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Nop
-                    }
-                };
+                SQLiteOpenHelper dbHelper = newTapStore(PICKER_DB, PICKER_TABLE);
                 // Same open, insert and close pattern as the toggle button, but with a different
                 // file and table, so the two databases never share rows.
                 SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
                 try {
-                    writableDb.execSQL("INSERT INTO nkzmjqyq (name) VALUES ('hyvisya')");
+                    writableDb.execSQL("INSERT INTO " + PICKER_TABLE + " (name) VALUES ('hyvisya')");
                 } finally {
                     writableDb.close();
                     dbHelper.close();
@@ -213,6 +208,11 @@
                 timePicker.animate().alpha(0.8975782f).setDuration(106L).start();
             }
         });
+        // Set up before any tap can arrive, so the look read here is the one the layout gives.
+        resetLayoutOnLongPress(relativeLayout);
+        resetTapsOnLongPress(toggleButton, TOGGLE_DB, TOGGLE_TABLE);
+        resetTapsOnLongPress(timePicker, PICKER_DB, PICKER_TABLE);
+
         // Runs the whole call chain synchronously on the UI thread before the toast below.
         this.initRatingBar();
 
@@ -222,6 +222,81 @@
         Toast.makeText(RegistryMonitorybActivity.this, "utatlzpa", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Lets a long press undo the fade of the relative layout and delete the file its taps write.
+     */
+    private void resetLayoutOnLongPress(final View view) {
+        final float startAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view.animate().alpha(startAlpha).setDuration(RESET_MILLIS).start();
+                // delete returns false both for a missing file and for a failed removal.
+                boolean deleted = new File(getFilesDir(), LAYOUT_FILE).delete();
+                String message = deleted ? "Saved text cleared" : "No saved text was cleared";
+                Toast.makeText(RegistryMonitorybActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the click listener from running on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a long press undo the fade and turn of a view and clear the rows its taps have added.
+     */
+    private void resetTapsOnLongPress(final View view, final String database, final String table) {
+        final float startAlpha = view.getAlpha();
+        final float startRotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view.animate().alpha(startAlpha).rotation(startRotation)
+                        .setDuration(RESET_MILLIS).start();
+                int cleared = clearTaps(database, table);
+                Toast.makeText(RegistryMonitorybActivity.this, "Saved taps cleared: " + cleared,
+                        Toast.LENGTH_SHORT).show();
+                // Consumed for the same reason as on the layout: a click would add a new row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the table and returns how many there were.
+     */
+    private int clearTaps(String database, String table) {
+        // Without a single tap there is no file yet, and opening the helper would create one.
+        if (!getDatabasePath(database).exists()) {
+            return 0;
+        }
+        SQLiteOpenHelper dbHelper = newTapStore(database, table);
+        SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+        try {
+            // "1" matches every row; with a null where clause delete would not report the count.
+            return writableDb.delete(table, "1", null);
+        } finally {
+            writableDb.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Database version 1 with a no-op onUpgrade: onCreate builds the table only when the file is
+     * first created, and IF NOT EXISTS covers a table that is already there.
+     */
+    private SQLiteOpenHelper newTapStore(String database, final String table) {
+        return new SQLiteOpenHelper(this, database, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Nop
+            }
+        };
+    }
 
     /**
      * First link of a fixed chain: each method calls the next, so calling any one of them runs
